When `MultiActionCallback` is created with a receiver or `actionType` that do not belong together, or is invoked with the wrong argument, it fails with a bare cast error. That error names two classes but not the `actionType`, nor whether the receiver or the argument was at fault. Since several screens share this callback, a crash report is hard to trace back to the wrong call.

Make these failures say which action was running, which input was wrong, what type was expected and what arrived. Keep the exception types, and leave valid calls, including null arguments accepted today, unaffected.

`MultiActionCallback` takes its receiver as `Any` and its argument as `Any?`, so the compiler cannot check that either one fits the chosen `actionType`. The check only happens at run time, through plain `as` casts at the start of each branch. These casts are the callback's only validation of the receiver and argument types, so their failure text is what a developer has to work with when a screen is wired up wrongly.

A failed `as` cast throws a `ClassCastException` whose text normally names the actual class and the target class. It does not mention `actionType`, and it does not say whether the receiver or the argument was wrong. Both missing facts matter here, because the number decides which pair of types is required, and that number is chosen where the callback is constructed, away from the place where the cast fails.

The last branch makes this worse. It is an `else`, so any number other than 0, 1 or 2 ends up there and casts the receiver to `TemplateSelectionFragmentUsa`. A mistyped number therefore looks like a problem with the receiver, although the receiver may be perfectly right for the action that was intended.

Take a `HomeFragment` receiver with `actionType` 7. Today the failure is a cast error between `HomeFragment` and `TemplateSelectionFragmentUsa`, and 7 appears nowhere. With the new text, the message starts with "MultiActionCallback actionType 7", adds that this is the uploaded USA media action used for every type except 0, 1 and 2, and then says that the receiver was expected to be `TemplateSelectionFragmentUsa` but was a `HomeFragment`. The reader sees at once that the number itself is suspect.

One tempting fix is to reject unknown numbers in the `else` branch. I decide against it, because `HomeStateCallback` constructs `MultiActionCallback(host, 3)` and passes it as an `onClick` handler, so 3 is a value in real use. Other values may be in use as well, and that still has to be checked. Naming the number in the message gives most of the benefit without turning a working call into a failing one.

Another option is to catch the `ClassCastException` around the whole `when` and rethrow it with more context. That would also catch cast errors raised deep inside the code a branch calls, and it would blame the receiver or the argument for them. Checking at the point of each cast keeps the message truthful, so I put the check into small private helpers with a reified type parameter, one for the receiver and one for the argument. Because they are inline, each call site still states its expected type in one short expression.

Null needs care, because the branches treat it differently. Type 0 casts to `String?`, so null is a legitimate name there, and the last branch treats a null argument as a signal to clear `isUserImageUpdate` and return. The argument helper therefore returns null for null and only complains about a non-null value of the wrong type. The `?: run` fallback in the last branch can stay exactly as it is, and the separate `p1 != null` test in front of the cast is no longer needed.

Type 1 is the exception, since it casts to the non-null `BirthdayFilterListData`. In current Kotlin, a null there raises a `NullPointerException` rather than a `ClassCastException`. I keep that distinction with a stricter variant of the argument helper. Given a `HomeViewModel` and null, today's text speaks only of null and the target type, while the new one names `actionType` 1, the birthday filter action, and says that the argument was null.

The order of the checks also stays the same. Type 0 looks at the argument before the receiver, while the others look at the receiver first. When both inputs are wrong, the same input is therefore reported first as today, and nothing has been assigned or posted in either case. The accepted set does not change either: an `is` check admits subclasses just as the cast does.

For the last branch the expected argument is `ArrayList<PostMedia?>`, and type erasure means that only the `ArrayList` part can be checked. That is equally true of the present cast, so a list with foreign elements still passes this point. I describe the expected type by its class name, which is why the message will say `ArrayList` and make no promise about the elements.

The message should carry class names only and never the value itself. The type 0 argument is a person's name, and the receivers are whole screens or view models, so printing them would put personal data or long, useless text into crash reports. The description of each action lives in one `when` over `actionType`, so all failure texts begin in the same way and can be searched for. The comment on `invoke` mentions only the wrong receiver today, so I extend it to cover the argument, the null case of type 1 and the content of the messages.

A test should pin down the exception type and the important parts of the text rather than the full sentence. Useful cases are a plain object as receiver for each of 0, 1, 2 and 3, a receiver mismatch with 7 to prove that the number is reported, and an integer argument for type 0, which fails before the receiver is examined. Null for type 1 with a real `HomeViewModel` should give a `NullPointerException` that names the action. Null for type 3 with a matching receiver should still return `Unit` and leave `isUserImageUpdate` false.

@@ -31,14 +31,17 @@
 /** Callback shared by several screens; [actionType] selects which action runs on [receiver]. */
 class MultiActionCallback(private val receiver: Any, private val actionType: Int) : (Any?) -> Any {
     /**
-     * Every branch returns Unit, and a receiver of the wrong type for the chosen actionType throws
-     * ClassCastException.
+     * Every branch returns Unit.
+     *
+     * A receiver or a non-null argument of the wrong type for the chosen actionType throws
+     * ClassCastException, and a null argument for type 1 throws NullPointerException. The message
+     * names the action, the input at fault, the type it should have and what was passed instead.
      */
     override fun invoke(p1: Any?): Any {
         when (actionType) {
             0 -> {
-                val greeteeName = p1 as String?
-                val fragment = receiver as HomeFragment
+                val greeteeName = argumentAs<String>(p1)
+                val fragment = receiverAs<HomeFragment>()
 
                 // The name, even a null one, goes into the shared AppConstants.lastMimeType before
                 // the user is touched.
@@ -74,14 +77,16 @@
             }
 
             1 -> {
-                val viewModel = receiver as HomeViewModel
+                val viewModel = receiverAs<HomeViewModel>()
                 // postValue may be called off the main thread, and LiveData hands the value to
                 // observers later on the main thread.
-                viewModel.birthdayFilterState.postValue(p1 as BirthdayFilterListData)
+                viewModel.birthdayFilterState.postValue(
+                    requiredArgumentAs<BirthdayFilterListData>(p1)
+                )
             }
 
             2 -> {
-                val fragment = receiver as TemplateSelectionFragment
+                val fragment = receiverAs<TemplateSelectionFragment>()
                 val lastQuoteTime = fragment.singletonData.lastQuoteTime
                 // The updateQuote call is skipped when no lastQuoteTime has been recorded.
                 if (lastQuoteTime != null) {
@@ -213,12 +218,12 @@
 
             else -> {
                 // Any actionType other than 0, 1 or 2 ends up here, negative values included.
-                val usaFragment = receiver as TemplateSelectionFragmentUsa
+                val usaFragment = receiverAs<TemplateSelectionFragmentUsa>()
                 run {
                     // A null argument clears isUserImageUpdate and returns from invoke itself, and
                     // a non-null argument that is not an ArrayList throws ClassCastException.
                     val list =
-                        (if ((p1 != null)) p1 as ArrayList<PostMedia?> else null) ?: run {
+                        argumentAs<ArrayList<PostMedia?>>(p1) ?: run {
                             usaFragment.isUserImageUpdate = false
                             return Unit
                         }
@@ -307,4 +312,51 @@
         }
         return Unit
     }
+
+    /** Returns [receiver] as [T], or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver is T) {
+            return receiver
+        }
+        throw ClassCastException(mismatchMessage("receiver", T::class.java, receiver))
+    }
+
+    /**
+     * Returns [argument] as [T], and null for a null argument, which some actions accept.
+     *
+     * Type arguments are erased, so for a list only the list class is checked, not its elements.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T? {
+        if (argument == null) {
+            return null
+        }
+        if (argument is T) {
+            return argument
+        }
+        throw ClassCastException(mismatchMessage("argument", T::class.java, argument))
+    }
+
+    /** Like [argumentAs], for actions that cannot run without an argument. */
+    private inline fun <reified T : Any> requiredArgumentAs(argument: Any?): T {
+        return argumentAs<T>(argument) ?: throw NullPointerException(
+            "${describeAction()} expects its argument to be ${T::class.java.name}, but got null"
+        )
+    }
+
+    // Only class names go into the message, because the values can hold personal data.
+    private fun mismatchMessage(input: String, expected: Class<*>, actual: Any): String {
+        return "${describeAction()} expects its $input to be ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+    }
+
+    /** Names the action in error messages; the cases match those in [invoke]. */
+    private fun describeAction(): String {
+        val action = when (actionType) {
+            0 -> "greetee name"
+            1 -> "birthday filter"
+            2 -> "template download"
+            else -> "uploaded USA media, used for every type except 0, 1 and 2"
+        }
+        return "MultiActionCallback actionType $actionType ($action)"
+    }
 }
